The File menu's recent-files entries are built once at startup, so a file opened during the session only appears there after the program is restarted. The menu also keeps showing a file that the ten-entry limit has already pushed out of the list. The only way to empty the list is to edit recentFiles.txt by hand while the program is closed. Quitting rewrites that file from memory anyway.

The recent-files part of the File menu should always match the current list, updating as soon as a file is loaded. The File menu should also offer a "clear recent files" entry that empties the list. The cleared list should stay empty after quitting.

Today the recent-files list is read by loadconfig at the start of initGUI, and each name gets a JMenuItem appended to the File menu. The loop's own comment says those entries are built only there. loadGUI later appends the chosen path to recentFiles and drops the first entry when the size goes over ten, but it never touches the menu. So the in-memory list and the menu drift apart as soon as the user loads anything new.

A concrete case shows the gap. Suppose recentFiles.txt holds a.raw, b.raw and c.raw. The File menu shows "load raw file", "quit", then those three paths. The user picks d.raw in the chooser. recentFiles becomes a, b, c, d and the sound is loaded, but the menu still lists only a, b and c. Only after quit has written the four names and the program has started again does d.raw show up.

The second case is a full list of ten. Loading a new file adds it and removes entry 0. The menu still offers the removed path and lacks the new one. Clicking the stale entry still loads that file, so nothing breaks, but the menu no longer says what the next launch will say.

Clearing the list has no support at all. The list lives in memory and quit writes it back with saveconfig. Editing recentFiles.txt while the program runs therefore has no effect: the old contents come back on exit. The user has to close the program and then delete or edit the file.

The fix I want is to make the tail of the File menu a view that is rebuilt from recentFiles whenever the list changes. One approach the code suggests is to append a single JMenuItem inside loadGUI, next to the recentFiles.add call. That handles the plain add but not the trim, which has to remove the oldest item too. It also leaves two copies of the item-building code to keep consistent. Rebuilding the whole tail from the list is simpler and cannot drift. The list is at most ten entries, so the cost is nothing.

To make that possible, the File menu has to outlive initGUI. I turn the local jmfile into a field and remember how many fixed components sit above the recent entries in a second field. Those components are "load raw file", "quit", the new "clear recent files" item and a separator. The count is taken with getItemCount right after the separator is added. JMenu's item count includes separators, and remove(int) removes whatever component sits at that position. So the rebuild can strip everything from that index onwards and then re-add one item per name, without knowing how many recent entries there are.

The per-entry listener stays as it is: load the file with player.load16kLE and set nomraw. It moves from initGUI into the rebuild method. The for-each variable is effectively final, so the anonymous class can keep capturing it. Selecting a recent entry still does not reorder or touch the list, as today. I am deliberately not adding move-to-front behaviour, because that would change what gets saved for files that are already in the list.

The add-and-trim logic in loadGUI moves into a small method that adds the path if it is not already present. It removes entry 0 if the size exceeds ten and then refreshes the menu. The rule is unchanged: still a contains check, still at most one removal per call, since only one name is added each time. The field's comment named loadGUI as the place that trims, so it now points at the new method. loadGUI calls that method and then loads the sound, in the same order as before.

Clearing empties recentFiles and refreshes the menu. Nothing is written to disk at that point. quit already calls saveconfig, and with an empty vector saveconfig writes an empty recentFiles.txt. The next launch then starts with no entries, which is what the user asked for. Clearing does not touch nomraw or the player, so the loaded file stays loaded and Play and cut keep working on it. The clear item is disabled whenever the list is empty, which the rebuild sets each time. The user is not offered an action that does nothing, for example right after startup with no recentFiles.txt.

The initial build now goes through the same refresh method after the fixed items are in place. The startup menu keeps the same entries in the same order. The differences are the new clear item and a separator between the fixed items and the file names. The loop comment saying later files appear only on the next launch becomes false and goes away. The header comment at the top of the class describes the recent-files list, so it gains a clause saying the File menu follows the list as files are loaded or the list is cleared.

Reworking the two examples under the new code: with a, b, c on disk, loading d.raw makes the list a, b, c, d. The refresh removes the three old entries after the separator and adds four, so d.raw is clickable right away. With ten entries, loading k.raw drops entry 0 from the list, and the rebuilt menu no longer shows it while it shows k.raw at the end. Choosing "clear recent files" leaves only the fixed items and the separator, and disables the clear item. After quitting, recentFiles.txt is empty.

There are a few edge cases. Loading a file already in the list leaves the list unchanged, and the refresh rebuilds identical entries, which is harmless. A cancelled chooser never reaches the add, so neither the list nor the menu changes. The refresh runs from menu action listeners, which are on the Swing event thread, and at that point the File popup has already closed. The next time it opens it is laid out from its current children, so nothing more than add and remove is needed. The window listener and the other menus are untouched.

A test should pin down that, after loading a new path, the File menu's item count is the fixed count plus the list size. The last item's text should equal that path. With ten entries plus one load, the first recent item should be the old second entry. After clearing, the item count should equal the fixed count and the clear item should be disabled. saveconfig run afterwards should produce an empty recentFiles.txt. Loading through a recent entry should set nomraw without changing the list or the menu.

@@ -2,8 +2,9 @@
  * Runs a Swing window for listening to raw audio files through a Player. The File menu loads a
  * file from a chooser or from the recent-files list, and the Play menu starts and stops playback.
  * The Edit menu's cut asks for start and end times in seconds and saves that part of the loaded
- * file as a new file. The recent-files list is read from recentFiles.txt while the menus are built
- * and written back by quit, which both the menu and window closing call.
+ * file as a new file. The recent-files list is read from recentFiles.txt while the menus are built,
+ * kept in step with the File menu as files are loaded or the list is cleared, and written back by
+ * quit, which both the menu and window closing call.
  */
 package guis;
 
@@ -39,9 +40,17 @@
 	 */
 	String nomraw;
 	/**
-	 * Oldest first; loadGUI trims it to ten entries by dropping from the front.
+	 * Oldest first; addRecentFile trims it to ten entries by dropping from the front.
 	 */
 	Vector<String> recentFiles = new Vector<String>();
+	
+	// menu File, dont la fin est la liste des fichiers recents
+	JMenu jmfile;
+	JMenuItem clearRecent;
+	/**
+	 * Number of fixed components at the top of the File menu; the recent files follow them.
+	 */
+	int nbFixedItems;
 	
 	// alignement courant
 	Alignement align;
@@ -109,60 +118,45 @@
 			nomraw=file.getAbsolutePath();
 					
 			// sauve dans recentFiles
-			if( ! recentFiles.contains(nomraw) )
-				recentFiles.add(nomraw);
-			// Only one entry is added per load, so removing one entry keeps the list at ten or
-			// fewer.
-			if( recentFiles.size()>10 )
-				recentFiles.remove(0);
+			addRecentFile(nomraw);
 			
 			// charge le raw
 			player.load16kLE(nomraw);
 		}
 	}
 	
-	/** lit le segment correspondant à ctx */
-	public void playSegment(int startctx,int endctx) {	
-		// timestamp de l'appui sur la touche
-		int startframe=align.tramesDeb[startctx];
-		// The segment ends where the context after endctx starts, so tramesDeb needs an entry at
-		// endctx+1, and align must be set before this call.
-		int endframe=align.tramesDeb[endctx+1];
-			
-		// jusqu'à temps de fin de la note
-		int startt=Alignement.convertToSample(startframe);
-		int endt=Alignement.convertToSample(endframe);
-		
-		player.play(startt, endt);
-	}
-	
-	/**
-	 * Saves the list before exit, since System.exit ends the program at once.
-	 */
-	void quit() {
-		saveconfig();
-		
-		System.exit(0);
-	}
-	
-	void initGUI() {
-		// charge la liste des fichiers recents
-		loadconfig();
-		
-		JMenuBar menubar=new JMenuBar();
-		setJMenuBar(menubar);
-		
-		JMenu jmfile=new JMenu("File");
-		menubar.add(jmfile);
-		JMenuItem loadraw=new JMenuItem("load raw file");
-		jmfile.add(loadraw);
-		JMenuItem quit=new JMenuItem("quit");
-		jmfile.add(quit);
-		
-		// ajoute les fichiers recents
+	/**
+	 * Adds nom to the recent files if it is not there yet and updates the File menu.
+	 */
+	void addRecentFile(String nom) {
+		if( ! recentFiles.contains(nom) )
+			recentFiles.add(nom);
+		// Only one entry is added per call, so removing one entry keeps the list at ten or
+		// fewer.
+		if( recentFiles.size()>10 )
+			recentFiles.remove(0);
+		
+		refreshRecentMenu();
+	}
+	
+	/**
+	 * Empties the recent files; quit then saves the empty list.
+	 */
+	void clearRecentFiles() {
+		recentFiles.clear();
+		
+		refreshRecentMenu();
+	}
+	
+	/**
+	 * Rebuilds the recent-files entries at the end of the File menu from recentFiles, so a file
+	 * loaded or a list cleared during the session shows at once.
+	 */
+	void refreshRecentMenu() {
+		while( jmfile.getItemCount()>nbFixedItems )
+			jmfile.remove(nbFixedItems);
+		
 		for(String nom : recentFiles) {
-			// Menu entries are built only here, from the list as read at startup, so files loaded
-			// later appear only on the next launch.
 			JMenuItem load=new JMenuItem(nom);
 			jmfile.add(load);
 			load.addActionListener(new ActionListener() {
@@ -173,6 +167,54 @@
 				});
 		}
 		
+		clearRecent.setEnabled(!recentFiles.isEmpty());
+	}
+	
+	/** lit le segment correspondant à ctx */
+	public void playSegment(int startctx,int endctx) {	
+		// timestamp de l'appui sur la touche
+		int startframe=align.tramesDeb[startctx];
+		// The segment ends where the context after endctx starts, so tramesDeb needs an entry at
+		// endctx+1, and align must be set before this call.
+		int endframe=align.tramesDeb[endctx+1];
+			
+		// jusqu'à temps de fin de la note
+		int startt=Alignement.convertToSample(startframe);
+		int endt=Alignement.convertToSample(endframe);
+		
+		player.play(startt, endt);
+	}
+	
+	/**
+	 * Saves the list before exit, since System.exit ends the program at once.
+	 */
+	void quit() {
+		saveconfig();
+		
+		System.exit(0);
+	}
+	
+	void initGUI() {
+		// charge la liste des fichiers recents
+		loadconfig();
+		
+		JMenuBar menubar=new JMenuBar();
+		setJMenuBar(menubar);
+		
+		jmfile=new JMenu("File");
+		menubar.add(jmfile);
+		JMenuItem loadraw=new JMenuItem("load raw file");
+		jmfile.add(loadraw);
+		JMenuItem quit=new JMenuItem("quit");
+		jmfile.add(quit);
+		clearRecent=new JMenuItem("clear recent files");
+		jmfile.add(clearRecent);
+		jmfile.addSeparator();
+		nbFixedItems=jmfile.getItemCount();
+		
+		// ajoute les fichiers recents
+		refreshRecentMenu();
+		
 		JMenu jmplay=new JMenu("Play");
 		menubar.add(jmplay);
 		JMenuItem play=new JMenuItem("play");
@@ -188,6 +230,11 @@
 		loadraw.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				loadGUI();
+			}});
+		
+		clearRecent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				clearRecentFiles();
 			}});
 		
 		quit.addActionListener(new ActionListener() {
